Commands can only reach the executor's position as whole numbers today. The coordinate placeholders round to the nearest integer, so fractional precision is lost. Half the time they also point at the neighbouring block rather than the one the caster stands in. Templates should be able to ask for the precise position and for the containing block position, alongside the existing rounded values.

Today the executor's position reaches a template through %executor_x%, %executor_y% and %executor_z% only. Each is built with DecimalFormat("##") from entity.m_20185_(), m_20186_() and m_20189_(). That pattern writes no fraction digits and rounds half to even, so 10.7 becomes 11. A value of -0.3 becomes -0, because DecimalFormat keeps the sign of a negative number that rounds to zero. For teleporting or summoning at the caster this loses up to half a block. For anything that addresses the block the caster is in, the rounded value is simply the wrong block whenever the fraction is above one half.

I don't want to change what the existing tokens produce, because spell templates already depend on them. Instead I add two further sets of tokens beside them. %executor_x_exact% and its y and z siblings keep up to two fraction digits. %executor_block_x% and its siblings give the floor, which is the coordinate of the containing block. These belong in the same block of plain text replacements, right after %executor_z%. There the entity is known to be non-null, and the existing comment promises that no token contains another, so order within the block does not matter. That promise still holds: %executor% and %executor_x% are never substrings of the new names, because the character after "executor" or "executor_x" in the new names is an underscore, not the closing percent sign.

For the exact values I can't just reuse "##" with a fraction part. A plain DecimalFormat takes its separator from the default locale, and on a machine with a comma separator "10,76" would break the command into two arguments. So I build one formatter near the top of the method with pattern "0.##" and DecimalFormatSymbols for Locale.ROOT, and reuse it for all three axes. The leading 0 keeps "0.5" from being written as ".5". For the block values a formatter is unnecessary: casting Math.floor of the coordinate to int and taking String.valueOf cannot produce a separator or a "-0", and world coordinates fit comfortably in an int.

Take an executor at x = 10.7. %executor_x% still gives 11. %executor_x_exact% gives 10.7 and %executor_block_x% gives 10. At x = -0.3 the rounded token gives -0, the exact token -0.3 and the block token -1. At 10.756 the exact token gives 10.76, and a whole 10.0 gives just 10 because the fraction digits are optional.

A test should pin down a template containing all three forms for one axis. It should check the rounded value is unchanged, and that negatives floor away from zero. It should also check the exact form uses a dot under a non-English default locale. Earlier passes such as ReturningPlaceholderProcedure probably do not look for these names, but that still has to be checked so nothing consumes them first.

@@ -31,6 +31,10 @@
 			return "";
 		// Holds the prefix for the last group of passes and stays empty until just before them.
 		String extra_number_text = "";
+		// Formats the executor position with up to two fraction digits. The symbols are fixed to
+		// Locale.ROOT so the decimal separator is always a dot whatever the default locale is; a
+		// comma would split the number into two command arguments.
+		java.text.DecimalFormat exact_coordinate_format = new java.text.DecimalFormat("0.##", new java.text.DecimalFormatSymbols(java.util.Locale.ROOT));
 		// Each pass receives the string the previous pass returned, so this order is the order in
 		// which operator pairs are resolved; all sixteen ordered pairs of +, -, * and / appear
 		// once, grouped by the first operator.
@@ -78,6 +82,18 @@
 		command = command.replace("%executor_x%", new java.text.DecimalFormat("##").format(entity.m_20185_()));
 		command = command.replace("%executor_y%", new java.text.DecimalFormat("##").format(entity.m_20186_()));
 		command = command.replace("%executor_z%", new java.text.DecimalFormat("##").format(entity.m_20189_()));
+		// %executor_x_exact%, %executor_y_exact% and %executor_z_exact% keep up to two fraction
+		// digits, so 10.756 yields 10.76 and 10.7 stays 10.7, letting a command target the
+		// executor's actual position instead of the nearest whole number.
+		command = command.replace("%executor_x_exact%", exact_coordinate_format.format(entity.m_20185_()));
+		command = command.replace("%executor_y_exact%", exact_coordinate_format.format(entity.m_20186_()));
+		command = command.replace("%executor_z_exact%", exact_coordinate_format.format(entity.m_20189_()));
+		// %executor_block_x%, %executor_block_y% and %executor_block_z% round down to the block
+		// the executor stands in, so 10.7 yields 10 and -0.3 yields -1, where the rounded tokens
+		// above give 11 and -0.
+		command = command.replace("%executor_block_x%", String.valueOf((int) Math.floor(entity.m_20185_())));
+		command = command.replace("%executor_block_y%", String.valueOf((int) Math.floor(entity.m_20186_())));
+		command = command.replace("%executor_block_z%", String.valueOf((int) Math.floor(entity.m_20189_())));
 		// Each mastery, wand usage and element bonus value fills only the token with its own
 		// index, so %wand_usage_2% always shows wand_2.
 		command = command.replace("%mastery_1%", new java.text.DecimalFormat("##").format(master_1));
